The monthly graph handler is hard to follow and to change. It switches on the bare numbers 1 to 4, so a reader has to hunt for the registrations to learn which broadcast each case serves. Inside the cases, the month-label styling sits inline in a loop, and the distance and altitude bar columns are built by two copies of the same block. Please restructure it so the message types have readable names and label and column building each live in one place. Nothing visible may change: labels, spans, column widths, padding and insertion order must stay exactly as they are.

Today onReceive is one switch over the int field type. The case labels are the literals 1, 2, 3 and 4, and everything else falls into default, which updates the unit setting. The program registers the handler five times with types 1 to 5, for reset, year-and-month, monthly summary, filter change and unit change. The dispatch code also builds one with type 0, only to act as a slide target. So the meaning of each number lives partly in the header comment and partly in the registrations. Nothing in the switch itself says what message a case answers.

The two larger cases also mix several jobs. Case 2 allocates dataArray, then runs a loop that inflates graph_date, splits the year*100+month number, clears the shared SpannableStringBuilder, builds two AbsoluteSizeSpan objects, appends the month and year with SPAN_EXCLUSIVE_EXCLUSIVE spans, and only then lays the label out. Case 3 places the summary into its slot and updates totals. It then builds a bar column twice with the same four steps: inflate, make LayoutParams of screenCount by -1, pad a quarter of screenCount on both sides, and add at index 0. Only the layout id and the target group differ, graph_item into group_distance and graph_item2 into group_altitude. If someone later changes the padding rule, they have to change it in two places and hope they match.

I want three things. The four handled message types get named constants, and the case labels use them. The date label is built by one private helper that takes the inflater, the shared builder and the packed month number and returns the TextView. The bar column is built by one private helper that takes the inflater, the target group and the layout id, and does the insert at index 0. The default branch stays as it is, because it has to keep catching 5 and also 0 and any other number.

An enum would read better, but the constructor takes an int and the type field is public final int. Every registration passes literals, so changing the parameter type would break them. Plain static final int constants with literal values keep the constructor and field exactly as callers use them today. They also remain compile-time constants, so they are legal as switch case labels. Callers can adopt the names later, and nothing forces them to.

I also considered moving every case body into its own method and leaving the switch as a pure dispatcher. The short cases, reset and filter change, are already easy to read inline. Moving the long ones wholesale would mostly shuffle lines without removing the real duplication. Pulling out just the label and column building gets rid of the repeated code and the noisiest part of case 2. The slot arithmetic and maxima stay in view next to the broadcast they depend on.

For the label helper, I keep the shared builder as a parameter instead of creating one per label. The existing loop reuses one builder, clears it first, and sets new spans for each label, and I do not want to change what setText receives. The helper still calls clear() before appending, so any caller that passes a used builder gets a clean label. The dimension lookups for text_size_micro and text_size_small stay per label, as they are now. Hoisting them out of the loop would be a separate optimisation, and it is not what this work is about.

Take 1205 as an example input. Today the loop computes year part 12 and month 5. It appends "5\n" with the small-size span over positions 0 to 2, then "  12" with the micro-size span over 2 to 6. After the change, buildDateLabel does the same arithmetic under the names year and month. It appends the same two strings with the same spans and flag 33 and returns the TextView. The loop then adds it with LayoutParams of screenCount by -1, exactly as before. For the list 1205 and 1206, both versions give two labels, "5\n  12" and "6\n  12", in that order.

For the columns, take a screenCount of 80. Today each of the two blocks creates params 80 wide and -1 high, computes 80 / 4 = 20, pads 20 on left and right, and inserts at index 0. The helper computes the same values, so a call for graph_item into group_distance and then one for graph_item2 into group_altitude gives the same two views, same padding, same position. I keep that call order so the inflation order does not change either.

The comments need care, because several sit inside the replaced regions. The note about index 0 mirroring the end-first slot filling stays in case 3, right above the two calls, since it explains the slot arithmetic there. The sentence about quarter-column padding (20 px for width 80) moves to the column helper, where the padding is now computed. The example about 1205 and the explanation of flag 33 move to the label helper. The line about each label being one column wide stays next to the LayoutParams in case 2. The header gets a sentence saying the message types have named constants. Its description of what each type does is still correct.

Edge cases stay as they were, on purpose. A missing yearAndMonth extra still throws when its length is read, because that line is untouched. A type 3 arriving after every slot is full still computes a negative index and drops the summary. Type 0 and type 5 still reach default and still read mileAndFeet with a false default. The dispatch code that builds a type 0 factory as a slide target gets the same checkbox list from getContentView, which I do not touch.

The helpers are private static methods that take the SummaryView as an argument. They read screenCount and resources from it the same way the cases do now. Making them private keeps the public surface to the four constants, so no other class starts depending on how a column is built. The constants are public because the registrations are the natural place to use them.

Imports do not change. TextView, AbsoluteSizeSpan, SpannableStringBuilder and LayoutInflater are still used, now partly in the helpers. The switch still handles the same set of numbers, since each new constant equals the literal it replaces.

A test should pin down that the four constants are 1, 2, 3 and 4, so the existing registrations keep reaching the same cases. It should check that a type 2 message with 1205 and 1206 produces labels whose text is "5\n  12" and "6\n  12", with a small span over 0 to 2 and a micro span over 2 to 6. It should also check that a type 3 message, with screenCount 80 and an empty graph, adds one column to each of group_distance and group_altitude at index 0, 80 wide with 20 px side padding. A unit-change message on a factory of type 5 should still flip useImperialUnits from the mileAndFeet extra.

Overall the class keeps its public shape, its constructor and its behaviour for every type value. The readability gain is real, and because the padding and label styling each live in one place, a later change to either touches only that place.

@@ -5,7 +5,8 @@
  * from a MonthlySummary and adds its bar columns. Type 4 redraws for a new ViewMode, and any other
  * type updates the unit setting. For a fresh graph, types 1, 2 and 3 must arrive in that order,
  * because type 3 writes into the array type 2 creates. As a slide target it supplies a checkbox
- * CcActivityListView.
+ * CcActivityListView. The four handled message types have named constants, so the switch below
+ * and any registration can spell them out instead of using bare numbers.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
 import app.task.BlinkTask;
 
 public final class MonthlyGraphFactory implements SlideTarget, ReceiverCallback {
+
+    // Clears the date, distance and altitude columns and the running maxima.
+    public static final int TYPE_RESET = 1;
+    // Builds one dataArray slot and date label per month.
+    public static final int TYPE_YEAR_AND_MONTH = 2;
+    // Fills the next slot from a MonthlySummary and adds its bar columns.
+    public static final int TYPE_MONTHLY_SUMMARY = 3;
+    // Redraws labels and bars for the ViewMode carried by the broadcast.
+    public static final int TYPE_FILTER_CHANGED = 4;
 
     public final int type;
     public final app.ui.SummaryView owner;
@@ -52,7 +62,7 @@
                 app.ui.SummaryView.updateLabels(summaryView, summaryView.filterController.typeSelector.getType());
                 return;
             }
-            case 1: {
+            case TYPE_RESET: {
                 ((LinearLayout) summaryView.findViewById(R.id.group_date)).removeAllViews();
                 LinearLayout linearLayout2 = (LinearLayout) summaryView.findViewById(R.id.group_distance);
                 LinearLayout linearLayout3 = (LinearLayout) summaryView.findViewById(R.id.group_altitude);
@@ -66,7 +76,7 @@
                 summaryView.totals.z = 0.0f;
                 return;
             }
-            case 2: {
+            case TYPE_YEAR_AND_MONTH: {
                 // Each entry is a year*100+month number; the extra must be present, or reading its
                 // length throws.
                 int[] intArrayExtra = intent.getIntArrayExtra("yearAndMonth");
@@ -80,32 +90,15 @@
                 LinearLayout linearLayout4 = (LinearLayout) summaryView.findViewById(R.id.group_date);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 for (int i2 = 0; i2 < intArrayExtra.length; i2++) {
-                    TextView textView = (TextView) layoutInflater.inflate(R.layout.graph_date, null);
-                    // For example, 1205 gives year part 12 and month 5, shown as "5" in small size
-                    // above "  12", padded to four characters, in micro size.
-                    int i3 = intArrayExtra[i2] / 100;
-                    int i4 = intArrayExtra[i2] % 100;
-                    spannableStringBuilder.clear();
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(summaryView.getResources().getDimensionPixelSize(R.dimen.text_size_micro));
-                    AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(summaryView.getResources().getDimensionPixelSize(R.dimen.text_size_small));
-                    int length = spannableStringBuilder.length();
-                    spannableStringBuilder.append(String.format("%d\n", Integer.valueOf(i4)));
-                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when text is
-                    // inserted at its edges; the builder is cleared and given new spans for every
-                    // label.
-                    spannableStringBuilder.setSpan(absoluteSizeSpan2, length, spannableStringBuilder.length(), 33);
-                    int length2 = spannableStringBuilder.length();
-                    spannableStringBuilder.append(String.format("%4d", Integer.valueOf(i3)));
-                    spannableStringBuilder.setSpan(absoluteSizeSpan, length2, spannableStringBuilder.length(), 33);
-                    textView.setText(spannableStringBuilder);
                     // Each label is one column wide (screenCount pixels) and fills the row height,
                     // the same width the bar columns get in type 3.
+                    TextView textView = buildDateLabel(summaryView, layoutInflater, spannableStringBuilder, intArrayExtra[i2]);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(summaryView.screenCount, -1);
                     linearLayout4.addView(textView, layoutParams);
                 }
                 return;
             }
-            case 3: {
+            case TYPE_MONTHLY_SUMMARY: {
                 MonthlySummary monthlySummary = (MonthlySummary) intent.getSerializableExtra("monthlySummary");
                 float f = monthlySummary.trip.measureA;
                 float f2 = monthlySummary.summary.measureA;
@@ -131,18 +124,9 @@
                     LinearLayout linearLayout5 = (LinearLayout) summaryView.findViewById(R.id.group_distance);
                     LinearLayout linearLayout6 = (LinearLayout) summaryView.findViewById(R.id.group_altitude);
                     // Inserting at index 0 mirrors the end-first slot filling, so once all months
-                    // arrive view i matches dataArray slot i. A quarter column of padding on each
-                    // side (20 px for width 80) narrows the bar.
-                    LinearLayout linearLayout7 = (LinearLayout) layoutInflater2.inflate(R.layout.graph_item, null);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(summaryView.screenCount, -1);
-                    int i5 = summaryView.screenCount / 4;
-                    linearLayout7.setPadding(i5, 0, i5, 0);
-                    linearLayout5.addView(linearLayout7, 0, layoutParams2);
-                    LinearLayout linearLayout8 = (LinearLayout) layoutInflater2.inflate(R.layout.graph_item2, null);
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(summaryView.screenCount, -1);
-                    int i6 = summaryView.screenCount / 4;
-                    linearLayout8.setPadding(i6, 0, i6, 0);
-                    linearLayout6.addView(linearLayout8, 0, layoutParams3);
+                    // arrive view i matches dataArray slot i.
+                    addBarColumn(summaryView, layoutInflater2, linearLayout5, R.layout.graph_item);
+                    addBarColumn(summaryView, layoutInflater2, linearLayout6, R.layout.graph_item2);
                     ViewMode c = summaryView.filterController.typeSelector.getType();
                     app.ui.SummaryView.updateLabels(summaryView, c);
                     app.ui.SummaryView.updateBars(summaryView, c);
@@ -154,7 +138,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_FILTER_CHANGED: {
                 // The mode comes from the "type" extra rather than from the selector, so labels
                 // and bars follow the broadcast value.
                 ViewMode viewMode = (ViewMode) intent.getSerializableExtra("type");
@@ -163,6 +147,39 @@
                 return;
             }
         }
+    }
+
+    // Inflates one date label for a year*100+month number. For example, 1205 gives year part 12
+    // and month 5, shown as "5" in small size above "  12", padded to four characters, in micro
+    // size. The builder is shared between labels; it is cleared and given new spans every time.
+    private static TextView buildDateLabel(app.ui.SummaryView summaryView, LayoutInflater layoutInflater, SpannableStringBuilder spannableStringBuilder, int yearAndMonth) {
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.graph_date, null);
+        int year = yearAndMonth / 100;
+        int month = yearAndMonth % 100;
+        spannableStringBuilder.clear();
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(summaryView.getResources().getDimensionPixelSize(R.dimen.text_size_micro));
+        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(summaryView.getResources().getDimensionPixelSize(R.dimen.text_size_small));
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(String.format("%d\n", Integer.valueOf(month)));
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when text is inserted at its
+        // edges.
+        spannableStringBuilder.setSpan(absoluteSizeSpan2, length, spannableStringBuilder.length(), 33);
+        int length2 = spannableStringBuilder.length();
+        spannableStringBuilder.append(String.format("%4d", Integer.valueOf(year)));
+        spannableStringBuilder.setSpan(absoluteSizeSpan, length2, spannableStringBuilder.length(), 33);
+        textView.setText(spannableStringBuilder);
+        return textView;
+    }
+
+    // Inflates one bar column from layoutId and inserts it at index 0 of group. The column is one
+    // column (screenCount pixels) wide and fills the row height; a quarter column of padding on
+    // each side (20 px for width 80) narrows the bar.
+    private static void addBarColumn(app.ui.SummaryView summaryView, LayoutInflater layoutInflater, LinearLayout group, int layoutId) {
+        LinearLayout column = (LinearLayout) layoutInflater.inflate(layoutId, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(summaryView.screenCount, -1);
+        int padding = summaryView.screenCount / 4;
+        column.setPadding(padding, 0, padding, 0);
+        group.addView(column, 0, layoutParams);
     }
 
     @Override
